The stored-account picker leaves almost no trace of what it did. When the account lookup fails, the log gets only the exception message. When the lookup result arrives after the screen is gone, it is silently dropped. An empty list quietly switches to the login screen. A tap during a running login does nothing without a word. A failed token login only shows a toast. When a player says "I tapped my account and nothing happened", the log cannot tell these cases apart. Each path through the picker should leave a clear line in the log, and no token should ever be written.

The picker asks `DbManager` for the stored accounts. When they arrive, `showAccounts` draws one button per account. If the list is empty, or the lookup errors, it falls back to `FragmentLogin`. Tapping a button calls `login`, which guards with `ActivityLogin.beginLogin()` and then starts a token login through `LibApiRequests.tokenLogin` with a `GameTokenLoginObserver`. The only log line in the whole flow is the one in `onError`, and it prints just `e.getMessage()`.

That leaves several silent branches, and each one looks the same to a user: the screen does not do what they expected. `showAccounts` returns without a word when `isAdded()` is false. `onError` does nothing when the fragment is already detached. The empty-list fallback and the error fallback both open the login screen, and nothing records why. In `login`, a false `beginLogin()` simply returns. The failure callback toasts `msg` and calls `endLogin()`, but `code` is thrown away, although `code` is what separates one server error from another.

I want each branch to leave one line with the same `---FragmentLoginToken---` prefix the file already uses, so the lines are easy to filter. I stay with `Logger.error`, because that is the only logging call this file makes. I am not going to guess at other levels on `Logger`.

The error path should log the exception's simple class name along with its message. A `NullPointerException` often has a null message, so the present line would read "getAccounts: null", which says nothing. With the change it reads "getAccounts failed: NullPointerException: null". The error branch and the empty-list branch each state which fallback they take. The detached branch states that no screen was shown. `showAccounts` logs the size of the list it received, both when it draws the buttons and when it ignores a late result. The "another account" button also logs that the user chose to leave the picker. That lets a log show whether a login screen came from a deliberate tap or from a fallback.

There is one diagnostic that rests on this screen's own job. An account row is only useful if it has a token, because `login` passes `account.getToken()` straight into `tokenLogin`. While the buttons are built, I log any stored account whose token is empty, by uid only. The row is still drawn exactly as before; behaviour does not change. Nowhere do I log the token itself, only the uid and the type, and the uid already appears in the button text.

In `login` I log three things: the ignored tap when a login is already running, the start of a token login with uid and type, and the failure with uid, `code` and `msg`. I put the failure line before `endLogin()` and the toast, so the order of what the user sees stays the same. The lambda now captures `account`. That parameter is never reassigned, so it is effectively final, just like the `account` the button listeners in the loop capture today.

Take two examples. A list of two accounts, where one has an empty token, used to produce no log at all. Now it gives "showing 2 stored accounts" and one "has no token" line for that uid. A tap on uid 42 while another login runs used to vanish. Now it writes "login already in progress, tap on uid=42 ignored". A failure callback with some code and message now writes both to the log before the same toast appears.

Nothing a caller sees changes. The fragment class, its construction through `ActivityLogin.getIntent` and its placement in `android.R.id.content` stay as they are, and so do the screens it opens and the toasts. A test could stub `Logger` if the test setup allows it. It could check that an empty account list records the fallback line and still lands on `FragmentLogin`, and that no logged line ever contains a stored token value.

@@ -37,8 +37,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pwrdsdk_ui_fragment_login_token, container, false);
         accounts = view.findViewById(R.id.pwrdsdk_ui_login_token_accounts);
-        view.findViewById(R.id.pwrdsdk_ui_login_token_other).setOnClickListener(v ->
-                ((BaseFragmentActivity) getActivity()).showFragment(FragmentLogin.class, null, true));
+        view.findViewById(R.id.pwrdsdk_ui_login_token_other).setOnClickListener(v -> {
+            Logger.error("---FragmentLoginToken--- other account chosen, opening login screen");
+            ((BaseFragmentActivity) getActivity()).showFragment(FragmentLogin.class, null, true);
+        });
         DbManager.getInstance().getAccounts(new Observer<List<AccountInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,9 +53,12 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.error("---FragmentLoginToken--- getAccounts: " + e.getMessage());
+                Logger.error("---FragmentLoginToken--- getAccounts failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 if (isAdded()) {
+                    Logger.error("---FragmentLoginToken--- getAccounts failed, falling back to the login screen");
                     ((BaseFragmentActivity) getActivity()).showFragment(FragmentLogin.class, null, false);
+                } else {
+                    Logger.error("---FragmentLoginToken--- getAccounts failed after the fragment was detached, no screen shown");
                 }
             }
 
@@ -66,15 +71,21 @@
 
     private void showAccounts(List<AccountInfo> list) {
         if (!isAdded()) {
+            Logger.error("---FragmentLoginToken--- " + list.size() + " stored accounts arrived after the fragment was detached, ignored");
             return;
         }
         if (list.isEmpty()) {
+            Logger.error("---FragmentLoginToken--- no stored account, showing the login screen");
             ((BaseFragmentActivity) getActivity()).showFragment(FragmentLogin.class, null, false);
             return;
         }
+        Logger.error("---FragmentLoginToken--- showing " + list.size() + " stored accounts");
         // getAccounts gives them newest login first.
         accounts.removeAllViews();
         for (final AccountInfo account : list) {
+            if (TextUtils.isEmpty(account.getToken())) {
+                Logger.error("---FragmentLoginToken--- stored account uid=" + account.getUid() + " has no token");
+            }
             Button button = new Button(getActivity());
             button.setText(getString(R.string.pwrdsdk_ui_account_row, accountName(account), account.getUid()));
             button.setOnClickListener(v -> login(account));
@@ -99,11 +110,15 @@
      */
     private void login(AccountInfo account) {
         if (!ActivityLogin.beginLogin()) {
+            Logger.error("---FragmentLoginToken--- login already in progress, tap on uid=" + account.getUid() + " ignored");
             return;
         }
+        Logger.error("---FragmentLoginToken--- token login uid=" + account.getUid() + " type=" + account.getType());
         Activity activity = getActivity();
         LibApiRequests.tokenLogin(activity, account.getToken(), account.getUid(),
                 new GameTokenLoginObserver(activity, account.getType(), (code, msg) -> {
+                    Logger.error("---FragmentLoginToken--- token login failed uid=" + account.getUid()
+                            + " code=" + code + " msg=" + msg);
                     ActivityLogin.endLogin();
                     ToastUtil.show(msg);
                 }), true);
